The mine tab has nothing to fall back on when a picture is unavailable. If the configured header picture is slow or fails to load, no matching light or dark backdrop is set behind the bar icons. A logged-in user without an avatar address still goes to the image loader with nothing to load. Both should show the existing default artwork instead of risking a blank area.

In refreshConfig the fallback resource, rootResId, reaches mMineTopBgIv only when topPictureImg is empty. When an address is configured, the view is sized and handed to ImageLoader2, and nothing in that branch says what should appear if the load is slow or fails. The fallback therefore covers a missing address but not a missing picture. The avatar in refreshUserData has the opposite gap: the default avatar belongs to the logged-out branch alone, so a logged-in user with an empty avatarUrl is passed to loadUrl with no address. What the loader then draws is its own affair, most probably nothing or whatever was there before.

For the header I make rootResId the background of the view in every case and let the picture draw on top. Calling setImageResource just before loadUrl looks simpler, but many image loaders clear the target's image when a request starts, and this one may too, so a fallback stored as the image could vanish exactly when it is needed. A background is independent of the image the loader manages. Because the fallback and the sizing now apply to both cases, I move them ahead of the choice, and only the final step depends on whether there is a picture.

For the avatar I check the address and use the same store_mine_avatar_default that the logged-out branch uses. I do not put the default behind a real avatar: if avatars are round or partly transparent, it could show at the edges. I also do not set it before each load, since every refresh could then flash the default. An avatar with a real address that fails to load is therefore still up to the loader, and the nickname is still set from userName as before.

Take a config with isLight false and a non-empty topPictureImg that cannot be fetched. Today the view gets its size and a load request and nothing else; with the change it also has mine_top_bg_dark as its background, so the header stays dark behind the white icons. With isLight true the background is store_color_f9f9f9. With an empty topPictureImg the image is still rootResId, now over an identical background, which looks the same as long as the dark drawable is opaque; that is worth checking, as is a header picture with transparent parts. For a logged-in user whose avatarUrl is "", loadUrl is called today, whereas afterwards the default avatar is set directly.

A test should pin down that a configured picture leaves a non-null background on the header even when loading never completes, that a later config with the other isLight value replaces that background, and that a logged-in user with an empty avatarUrl gets the default avatar together with their own name. One thing remains to be checked: a load still running from an earlier address might finish after the default is set. The logged-out branch already carries that same risk, so I leave it alone here.

@@ -512,23 +512,24 @@
             }
         }
 
-        // Fallback header resource when no picture is configured: a light color for a light
-        // config, a dark drawable otherwise.
+        // Fallback header resource when no picture is configured or it cannot be loaded: a light
+        // color for a light config, a dark drawable otherwise.
         int rootResId = configEntity.isLight ? com.rm.store.R.color.store_color_f9f9f9 : com.lanmenix.store.R.drawable.mine_top_bg_dark;
-        // The header view is sized from a frame that is the screen width by 240dp, in both
-        // branches, before its content is set.
+        // The header view is sized from a frame that is the screen width by 240dp, with or
+        // without a picture, before its content is set.
         float mWidth = ScreenUtils.getScreenWidth();
         float mHeight = getResources().getDimensionPixelOffset(R.dimen.dp_240);
-        if (TextUtils.isEmpty(configEntity.topPictureImg)) {
-            ImageInfo imageInfo = new ImageInfo("");
-            imageInfo.dealWH(mWidth, mHeight)
-                    .refreshViewWHByWidth(mMineTopBgIv, (int) mWidth);
+        boolean hasTopPicture = !TextUtils.isEmpty(configEntity.topPictureImg);
+        ImageInfo imageInfo = new ImageInfo(hasTopPicture ? configEntity.topPictureImg : "");
+        imageInfo.dealWH(mWidth, mHeight)
+                .refreshViewWHByWidth(mMineTopBgIv, (int) mWidth);
+        // Set as the background rather than the image, so it stays in place whatever the loader
+        // does with the image while the picture is loading or after it has failed.
+        mMineTopBgIv.setBackgroundResource(rootResId);
+        if (hasTopPicture) {
+            ImageLoader2.getInstance().loadUrl(getContext(), configEntity.topPictureImg, mMineTopBgIv);
+        } else {
             mMineTopBgIv.setImageResource(rootResId);
-        } else {
-            ImageInfo imageInfo = new ImageInfo(configEntity.topPictureImg);
-            imageInfo.dealWH(mWidth, mHeight)
-                    .refreshViewWHByWidth(mMineTopBgIv, (int) mWidth);
-            ImageLoader2.getInstance().loadUrl(getContext(), configEntity.topPictureImg, mMineTopBgIv);
         }
 
         // The config goes to the adapter before replaceData, so the new items are bound with it;
@@ -620,7 +621,12 @@
     public void refreshUserData(UserEntity userEntity, InternalPurchaseSwitchEntity switchInfo) {
         mAdapter.updateUserAndPurchaseSwitch(userEntity, switchInfo);
         if (UserSessionManager.getInstance().isLoggedIn() && userEntity != null) {
-            ImageLoader2.getInstance().loadUrl(getContext(), userEntity.avatarUrl, mBarAvatarIv);
+            if (TextUtils.isEmpty(userEntity.avatarUrl)) {
+                // Nothing to load, so a user without an avatar gets the default one.
+                mBarAvatarIv.setImageResource(com.rm.store.R.drawable.store_mine_avatar_default);
+            } else {
+                ImageLoader2.getInstance().loadUrl(getContext(), userEntity.avatarUrl, mBarAvatarIv);
+            }
             mBarNicknameTv.setText(userEntity.userName);
         } else {
             mBarAvatarIv.setImageResource(com.rm.store.R.drawable.store_mine_avatar_default);
